Two configuration states can only be compared as a whole: equality says whether they match, but not where they part. Code that reloads configuration and wants to react only to, say, a new host or retry count has to compare every field itself, and that copy goes stale when a field is added.

Let a caller ask which fields differ between two states and get their names in declaration order, with nothing returned when the states are equal. Values, the token included, must not appear in the answer. Equality must keep giving the results it gives today, and it must never disagree with the new answer.

Today equals is the only member here that compares one state with another. It checks identity, then the type, then walks ten fields from data to token and returns false at the first mismatch. At that moment it knows exactly which field differs, and it throws that knowledge away. A caller gets a Boolean and has to repeat the walk to learn anything more.

That matters for a configuration holder more than for most value classes. A changed host probably calls for a new connection, while a changed label probably calls for nothing. The state is the natural place to answer the question, because it already owns the field list and its order. An outside comparison has to be kept in step by hand, and nothing tells its author when a field is missing from it.

I add changedFields, which takes another ConfigState and returns a list of field names. It uses the same != comparisons that equals uses now, in the same declaration order, so strings and data are compared by content through their own equals, and nulls are handled as before. The parameter is a non-null ConfigState, since a difference by field means nothing against some other type. A list suits the result better than a set, because the order is part of the promise and makes the outcome easy to assert on.

The simplest route would be to leave equals alone and put a second run of ten comparisons beside it. I decide against that: the two could drift apart, and a field added to only one of them would give states that are unequal with no named difference, or the reverse. Instead equals keeps its identity and type checks and then returns whether changedFields is empty. The two answers then agree by construction, apart from the identity shortcut, which could only matter if data held an object that is not equal to itself.

The price is that equals no longer stops at the first mismatch and creates a small list on each call that gets past the first two checks. With ten fields, most of them cheap to compare, I accept that. The one comparison of unknown cost is data, and it already comes first, so it runs exactly once both before and after. A table of names paired with accessors would also give one source of truth, but it is heavier than ten plain lines and reads unlike the rest of the class.

Take two states with host "h" and token "k", one with retries 3 and the other with retries 5, and everything else left alone. At present equals returns false and that is all there is to learn. With the new method, changedFields returns a list holding only "retries", and equals still returns false. If both have retries 3, equals returns true as it does now, and the list is empty. If the tokens differ as well, the list is "retries" then "token", and neither token value appears in it.

Two comments need attention. The one on toString says a new field has to be added to toString, hashCode and equals; afterwards the third place is changedFields, and equals follows from it. The header says that equals compares all ten, which should now be said of changedFields. The bodies of toString and hashCode stay as they are, so the existing test that pins the text "nullhnull3falsefalse00nullk)" and compares the hash codes of two like states is not affected.

A test should change each of the ten fields in turn and expect exactly that one name, together with equals returning false. It should also change several fields set in a scrambled order and expect declaration order back, and check that equal states give an empty list. Swapping the two states should give the same names, and comparing with null or an object of another type should still make equals return false.

@@ -1,8 +1,9 @@
 /*
  * Holds ten mutable configuration fields with field-by-field equality. toString writes each field
  * in declaration order through the Strings and Appenders helpers and ends with the token and a
- * closing parenthesis. hashCode folds the same fields in the same order, and equals compares all
- * ten. The setters take non-null strings, although the fields accept null.
+ * closing parenthesis. hashCode folds the same fields in the same order. changedFields compares
+ * all ten and names those that differ, and two states are equal when it names none. The setters
+ * take non-null strings, although the fields accept null.
  */
 package prefs
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Field order here matches hashCode and equals, so a new field has to be added to all three.
+     * Field order here matches hashCode and changedFields, so a new field has to be added to all
+     * three. equals relies on changedFields and needs no change of its own.
      */
     override fun toString(): String {
         val builder = StringBuilder()
@@ -85,6 +87,26 @@
         return builder.append(token).append(')').toString()
     }
 
+    /**
+     * Names the fields whose values differ between this state and [other], in declaration order.
+     * The list is empty when the two states are equal. It holds names only, never values, so the
+     * token does not leak into whatever the caller does with the result.
+     */
+    fun changedFields(other: ConfigState): List<String> {
+        val changed = mutableListOf<String>()
+        if (data != other.data) changed.add("data")
+        if (host != other.host) changed.add("host")
+        if (name != other.name) changed.add("name")
+        if (retries != other.retries) changed.add("retries")
+        if (enabled != other.enabled) changed.add("enabled")
+        if (active != other.active) changed.add("active")
+        if (timestamp != other.timestamp) changed.add("timestamp")
+        if (expiry != other.expiry) changed.add("expiry")
+        if (label != other.label) changed.add("label")
+        if (token != other.token) changed.add("token")
+        return changed
+    }
+
     override fun hashCode(): Int {
         val data = this.data
         // The running value is scaled by 31 before each field is mixed in, either inline or by
@@ -104,16 +126,6 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ConfigState) return false
-        if (data != other.data) return false
-        if (host != other.host) return false
-        if (name != other.name) return false
-        if (retries != other.retries) return false
-        if (enabled != other.enabled) return false
-        if (active != other.active) return false
-        if (timestamp != other.timestamp) return false
-        if (expiry != other.expiry) return false
-        if (label != other.label) return false
-        if (token != other.token) return false
-        return true
+        return changedFields(other).isEmpty()
     }
 }
